The map screen can be confirmed either with a searched place or with one of the places listed around the current fix. Today only the searched-place path is tested. Nobody checks that tapping a row in the nearby list, without searching, makes the map return that row on confirm. That is the most common way to pick a place, and it is the one that needs a regression check.

The first test in this class waits for the nearby list, goes through MapSearchActivity, hands the search result back with Homes.answer, and only then presses the right button. It asserts that the map finishes and that the "data" extra of its result carries the searched address and latitude. The second test only checks where the map centres after a failed fix and that the list fills. So nothing covers the plain flow in which the user taps one of the listed places and confirms. If the tap handler stopped updating the selection, or confirm always returned some fixed row, both tests would still pass.

I want a third test that stays on LocationActivity alone. It waits until the recycler view with id recyclerview holds more than one row, exactly as the other tests do. It reads the address of row 1 from the LocationAdapter's getDatas(), taps that row through TestBackend.row, presses the right button, and then asserts that the map is finishing and that the returned PoiInfo has that address. I read the address before the tap. That way the assertion is about the row the user actually touched, even if the adapter reorders its data after a selection.

I deliberately pick row 1 rather than row 0. Row 0 is probably the default selection, or the place at the fix itself, so a test that taps row 0 would pass even if taps were ignored entirely. The wait condition of more than one row guarantees that row 1 exists. Under the present file, a broken tap handler that leaves row 0 selected goes unnoticed. Under the new test, the returned address would be row 0's, while the test expects row 1's address, so the assertEquals fails.

I compare only the address, which is the field the existing tests already match on. I use the same TestBackend.get() preamble and no system property, so the fix is valid from the start. No new imports are needed: LocationAdapter, PoiInfo, RecyclerView and the assertion helpers are already imported. I do not compare the latitude. The first test can demand an exact latitude because the search supplies it, but for a nearby row I would have to assume how the adapter stores locations, and the address match already pins down which place came back.

The class comment at the top lists what each test does, so it needs one more sentence describing the third test. Otherwise it would silently undercount the cases. The existing tests and their checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * searches a keyword. It takes the first hit and hands the search screen's result back to the map,
  * which must put that place at the head of its list and return it on confirm. The second test
  * makes the first fix fail through a system property, then checks that the map centres on a later,
- * valid fix and still fills its list.
+ * valid fix and still fills its list. The third test skips the search, taps the second row of the
+ * nearby list and checks that the map returns that row's place on confirm.
  */
 package com.tellavel.tutu.rentcar.home;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void picksANearbyPlaceWithoutSearching() throws Exception {
+        TestBackend.get();
+        LocationActivity map = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        RecyclerView around = map.findViewById(R.id.recyclerview);
+        // More than one row is needed so that row 1 exists; row 0 may already be the default.
+        TestBackend.waitFor(() -> around.getAdapter().getItemCount() > 1);
+        // The address is read before the tap, so it names the row the user touched even if the
+        // list is reordered afterwards.
+        String picked = ((LocationAdapter) around.getAdapter()).getDatas().get(1).address;
+        TestBackend.row(around, 1).performClick();
+        map.findViewById(R.id.right).performClick();
+        // Confirming without a search returns the tapped nearby place, not the first row.
+        assertTrue(map.isFinishing());
+        PoiInfo chosen = shadowOf(map).getResultIntent().getParcelableExtra("data");
+        assertEquals(picked, chosen.address);
+    }
+
+    @Test
     public void aFailedFixLeavesTheMapToTheFirstValidOne() throws Exception {
         TestBackend.get();
         LocationActivity map;
